Section headers drawn by the sticky header decoration look like part of the list, but they are only painted on the canvas, so an app cannot react when a user taps one. The decoration already records where each header was drawn, yet callers have no way to use that. Let an app register for header taps on a list and receive the adapter position the header was drawn for. A tap on a header should not also click the item beneath it, and a touch that merely stops a moving list should not count. It should be possible to replace or turn off the registration. Apps that never register should see no change.

The headers this decoration shows are painted, not laid out. onDrawOver hands each header view to drawer.drawHeader with a rectangle, and the view never becomes a child of the RecyclerView. Touch dispatch works on children, so setting a click listener on a header view achieves nothing. From the user's side the header looks as tappable as any row, and a finger on it lands on whatever item happens to be scrolled underneath.

The information needed to fix this already exists. Every drawn header leaves its rectangle in headerRects, keyed by adapter position. That array is private, though, and the class offers callers nothing that answers the question of which header sits at a given point. What is missing is a reader for the array and a path from the list's touch events to that reader.

The smallest option is a public lookup from coordinates to position, leaving the touch handling to each app. I decide against stopping there, because the difficult part is not the lookup. Telling a tap from a scroll and keeping the item below from reacting are easy to get wrong, and every screen would have to repeat that work. So the decoration takes a RecyclerView and an OnHeaderClickListener, and findHeaderPosition stays private. The list has to be passed explicitly, since the constructor only receives the adapter. Hooking up touch handling from inside onDrawOver would hide a side effect in a draw call.

For the events themselves, an OnItemTouchListener fits well. It sees the touch stream in the RecyclerView's own coordinates, which are also the coordinates of the canvas given to onDrawOver, so no translation is needed. HeaderTouchListener passes every event to a GestureDetector and returns its answer. SimpleOnGestureListener answers false for everything not overridden, so the return value is true only when onSingleTapUp has found a header. Scrolls and flings therefore pass through untouched, and a tap on a plain row reaches that row as before.

When the answer is true on the finger-up event, the RecyclerView treats the gesture as intercepted and sends the pressed child a cancel. That is what stops the row under the header from firing its own click. Intercepting already on finger-down would also protect the row, but it would break scrolling that begins on a header, so waiting for the end of the tap is the better moment.

Take a concrete case with a stuck header for position 7 recorded as left 0, top 4, right 1080, bottom 44. Today a tap at (200, 20) leaves the decoration silent, and the row lying under that point gets the touch. With the listener registered, findHeaderPosition(200, 20) returns 7, onHeaderClick(7) runs and the row is cancelled. A tap at (200, 46) lies outside the rectangle, because contains excludes the bottom edge at 44 and everything past it. The lookup then gives NO_POSITION and the row is clicked normally.

The meaning of the position deserves a clear statement. The key is the adapter position of the child the header was drawn for. While a header is stuck, that is the item at the leading edge, which need not be the first item of its group. For finding the section this makes no difference, but a caller who assumes the group's first item would be wrong, so the interface documents it. I pass only the position, as getHeaderView is already public for anyone who also wants the view.

Two gesture details need care. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up on its own, in which case the second of two quick taps is not reported through onSingleTapUp. That second tap would then slip through to the row. Setting the double-tap listener to null makes each tap count. The other detail is a finger put down to stop a fling. A RecyclerView does not treat that as a click on a row, so a header should not either. I note on ACTION_DOWN whether the scroll state is idle and ignore the tap otherwise. The check has to happen at that moment, since the list changes its state once it handles the touch.

Because the rectangles are now read after the draw pass ends, it matters that each entry is independent. The helper probably returns a new Rect for every header, but onDrawOver does not guarantee that, and a shared instance would make every key point at the last header drawn. Storing a copy settles the matter for one small allocation per drawn header. If two rectangles ever overlap, the search runs from the highest position downward, which probably matches the header painted last and so the one on top.

Registration has to behave on repeated calls. An activity may set a listener again after rebinding its data, and stacking touch listeners would at best leave an old one answering first. The decoration therefore holds a single HeaderTouchListener, which remembers the list it was added to, and removes it from that list before anything else. Passing null stops after the removal. Calling this from inside the click callback should be safe as well, since the callback is followed at once by a true result.

Existing users are unaffected. The chat screen creates the decoration with only its message adapter and hands it straight to addItemDecoration, and that keeps compiling. Without a registered listener no touch listener is ever added, so touches travel exactly as they do now. The only difference on that path is the copied rectangle. The class comment describes what the decoration does, so it should mention taps too.

A test should lay out a list with headers, force a draw and send a down and up inside a header, then expect one callback with the right position and no item click. It should repeat this just below the rectangle, with a drag that starts on a header, with two fast taps, and with a down sent while the list is settling. Registering a second listener should silence the first, and null should bring the item click back. A data change between draw and tap can leave a stale position until the next draw, so callers should probably check it against their own data.

@@ -4,13 +4,16 @@
  * group. onDrawOver walks the visible children and asks StickyHeaderHelper whether each one starts
  * a group or has reached the leading edge. It then draws the header view at the rectangle the
  * helper computes. One HeaderViewCache is shared with the helper, so both read header views from
- * the same provider.
+ * the same provider. Headers are only painted, never added as child views, so taps on them are
+ * matched against the rectangles of the latest pass and reported to an OnHeaderClickListener.
  */
 package app.ui.sticky;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +21,18 @@
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Header rectangles drawn in the latest pass, keyed by adapter position.
+     * Receives taps on drawn headers.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * The position is that of the item the header was drawn for. For a stuck header this is the
+         * item at the leading edge, which need not be the first one of its group.
+         */
+        void onHeaderClick(int position);
+    }
+
+    /**
+     * Header rectangles drawn in the latest pass, keyed by adapter position. Taps are looked up here.
      */
     private final SparseArray<Rect> headerRects = new SparseArray<>();
 
@@ -28,6 +42,11 @@
     private final com.timehop.stickyheadersrecyclerview.calculation.DimensionCalculator offsetCalculator;
     private final com.timehop.stickyheadersrecyclerview.caching.HeaderProvider headerCalculator;
     private final StickyHeaderHelper headerHelper;
+
+    /**
+     * Watches the list for header taps, or null while no click listener is set.
+     */
+    private HeaderTouchListener headerTouchListener;
 
     public StickyHeaderDecoration(StickyAdapter adapter) {
         // Builds the defaults, a linear-layout orientation provider and a dimension calculator.
@@ -112,7 +131,8 @@
                 // Drawing happens for each qualifying child, so one pass can draw several headers.
                 drawer.drawHeader(parent, canvas, header, headerOffset);
 
-                headerRects.put(adapterPos, headerOffset);
+                // Copied because taps read the rectangle long after this pass has ended.
+                headerRects.put(adapterPos, new Rect(headerOffset));
             }
         }
     }
@@ -123,4 +143,59 @@
     public View getHeaderView(RecyclerView parent, int position) {
         return headerCalculator.getHeader(parent, position);
     }
+
+    /**
+     * Reports taps on the headers drawn over the given list. A tap on a header is consumed, so the
+     * item beneath it is not clicked. A new listener replaces the last one, and null turns header
+     * taps off.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        if (headerTouchListener != null) {
+            headerTouchListener.parent.removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener = null;
+        }
+        if (listener == null) return;
+
+        headerTouchListener = new HeaderTouchListener(parent, listener);
+        parent.addOnItemTouchListener(headerTouchListener);
+    }
+
+    private int findHeaderPosition(int x, int y) {
+        // Searched from the end, so the header of the later item wins if two overlap.
+        for (int i = headerRects.size() - 1; i >= 0; i--) {
+            if (headerRects.valueAt(i).contains(x, y)) return headerRects.keyAt(i);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private final class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final RecyclerView parent;
+        private final GestureDetector tapDetector;
+        private boolean startedIdle;
+
+        HeaderTouchListener(RecyclerView parent, final OnHeaderClickListener listener) {
+            this.parent = parent;
+            tapDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (!startedIdle) return false;
+                    int position = findHeaderPosition((int) e.getX(), (int) e.getY());
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    listener.onHeaderClick(position);
+                    return true;
+                }
+            });
+            // Without this the second of two quick taps would not be reported as a tap.
+            tapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // A touch that only stops a moving list is not a tap on a header.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startedIdle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+            return tapDetector.onTouchEvent(e);
+        }
+    }
 }
